An explosion kind that differs from an existing preset in only one respect cannot be built from that preset. Calling a setter on grenadeSounds changes grenadeSounds itself, so every grenade-type explosion would change with it. That is why artillerySounds repeats the whole grenade explode and bass list although only its ambience differs. Calling a setter on any ExplosionSounds should leave that group as it was and hand back a separate group with the change, and artillerySounds should state only what is its own. Code that ignores a setter's result will no longer see an effect. Both presets must keep their present sounds.

Each setter today writes to its own object and ends in return this. That is harmless when the chain begins with new ExplosionSounds(), because nobody else holds the object yet. It is a trap when the chain begins with something shared. grenadeSounds is a static field, and a chain that starts from it writes straight into the preset and then returns that same preset.

The artillery preset shows the cost. Its own comment says that only the ambience set is artillery-specific and that the explode and bass sounds are the grenade entries. Even so, it lists all five explode sounds and the bass sound again. The short form, starting from grenadeSounds and calling setAmbienceSounds, cannot be used, so the link between the two presets lives only in a comment. If someone gives grenades a different close explosion, artillery silently keeps the old one until they remember the second list.

Take that short form under the present setter. grenadeSounds.setAmbienceSounds with the four artillery sounds overwrites ambience, ambienceDistant, ambienceIndoors and ambienceIndoorsDistant on the grenade object and returns it. artillerySounds and grenadeSounds would then be two names for one object, and grenadeSounds.ambience would be SOUND_AMBIENT_EXPLOSION_ARTILLERY_AMBIENCE. The generic, gore, vehicle and landmine explosion types all use grenadeSounds, so all of them would get the artillery ambience. With setters that work on a fresh group, the same call leaves grenadeSounds.ambience as it was. The result carries the artillery ambience plus the grenade explode and bass sounds, which is what artillerySounds holds today.

A smaller case behaves the same way. If x is some other registered sound, grenadeSounds.setBassSound(x) currently makes grenadeSounds.bassSound equal to x. Afterwards grenadeSounds.bassSound is still SOUND_AMBIENT_EXPLOSION_GRENADE_EXPLODE_BASS, the returned group has x as its bass, and its explodeSound is the grenade one.

So I make every setter take a private copy of the current group, write its values into the copy and return the copy. Names, parameters and return types stay as they are, so chains that use the returned value compile unchanged. In a chain from an empty group, each step carries forward what the earlier steps set, because the copy takes all ten fields. A few short-lived objects are created while a preset is built, and that happens once per preset, so the cost does not matter.

I considered adding a separate way to start from a parent group and leaving the setters as they are. That would allow the short artillery form, but the setters would still damage a shared preset when called on it directly, and that is the mistake people are most likely to make. I also considered pulling the five explode sounds into a shared constant. That removes the repetition for this one pair only and does nothing for the next explosion kind that wants to vary, say, just the bass.

Making the fields final would be stricter still. I leave that out because the fields are public and other code may assign to them, and I have no need to break such code to solve this problem. Direct assignment to a field therefore still changes the group in place, and the comment on the fields has to say so plainly, now that the setters behave differently. Reading is unaffected: the projectile code reads fields such as explodeSound and bassSound from the group and calls get() on them, and it finds the same registry objects there.

The change that can hurt somebody is a setter called as a bare statement, with its result dropped. Today that works, because the object itself is altered. Afterwards it does nothing, and the compiler stays silent. The presets here always use the result. Whether anything elsewhere calls a setter as a statement still has to be checked with a search for the three setter names. The set prefix does suggest mutation, but renaming would break callers, so I put the rule in the comments on the class and on the ambience and bass setters.

Declaration order now matters. artillerySounds reads grenadeSounds in its initialiser, so it has to come after it. It already does, and Java rejects a plain forward reference of that kind at compile time, so a later reshuffle cannot go wrong quietly. I still note it in the preset's comment. The copy is taken once, when the class initialises. A later assignment to a field of grenadeSounds does not reach artillerySounds, just as it does not today, since the two are separate objects in both cases.

The copy holds references to the same RegistryObject handles and never calls get() on them. That matters because the presets are built in static initialisers, possibly before the sounds are registered, and resolving a handle at that point would probably fail. A sound that was never set is simply copied as null, so an incomplete group stays incomplete in the same way as before.

A test should pin three things. A setter called on a group returns a different object and leaves every field of the first one alone. The returned group has the new values and shares all the others with its source, checked once for each of the three setters so that a field forgotten in the copy shows up. Finally, artillerySounds has the four artillery ambience sounds, while its five explode sounds and its bass are the same references as in grenadeSounds.

@@ -1,8 +1,9 @@
 /*
  * Groups the sound events for one kind of explosion: four ambience variants, five explode variants
- * and a bass sound. Instances are built by chaining the setters, each of which returns the same
- * object, and two shared presets are kept as static fields. Any field whose setter was never
- * called stays null.
+ * and a bass sound. Instances are built by chaining the setters, each of which returns a new group
+ * and leaves the one it is called on as it was, so a group can be started from an existing one.
+ * Two shared presets are kept as static fields. Any field whose setter was never called along the
+ * chain stays null.
  */
 package bf.weapon;
 
@@ -33,27 +34,20 @@
 			.setBassSound(ModSounds.SOUND_AMBIENT_EXPLOSION_GRENADE_EXPLODE_BASS);
 
 	/**
-	 * Only the ambience set is artillery-specific; the explode and bass sounds are the same
-	 * grenade entries as in grenadeSounds.
+	 * Starts from grenadeSounds and replaces only the ambience set, so the explode and bass
+	 * sounds are the grenade ones. Has to be declared after grenadeSounds.
 	 */
-	public static final ExplosionSounds artillerySounds = new ExplosionSounds()
+	public static final ExplosionSounds artillerySounds = grenadeSounds
 			.setAmbienceSounds(
 					ModSounds.SOUND_AMBIENT_EXPLOSION_ARTILLERY_AMBIENCE,
 					ModSounds.SOUND_AMBIENT_EXPLOSION_ARTILLERY_AMBIENCE_DISTANT,
 					ModSounds.SOUND_AMBIENT_EXPLOSION_ARTILLERY_AMBIENCE_INDOORS,
 					ModSounds.SOUND_AMBIENT_EXPLOSION_ARTILLERY_AMBIENCE_INDOORS_DISTANT
-			)
-			.setExplodeSounds(
-					ModSounds.SOUND_AMBIENT_EXPLOSION_GRENADE_EXPLODE,
-					ModSounds.SOUND_AMBIENT_EXPLOSION_GRENADE_EXPLODE_CLOSE,
-					ModSounds.SOUND_AMBIENT_EXPLOSION_GRENADE_EXPLODE_CLOSE_STEREO,
-					ModSounds.SOUND_AMBIENT_EXPLOSION_GRENADE_EXPLODE_DISTANT,
-					ModSounds.SOUND_AMBIENT_EXPLOSION_GRENADE_EXPLODE_DISTANT_STEREO
-			)
-			.setBassSound(ModSounds.SOUND_AMBIENT_EXPLOSION_GRENADE_EXPLODE_BASS);
+			);
 
 	/**
-	 * Public and mutable, so a change to a preset's field is seen by every user of that preset.
+	 * Public and mutable. Unlike the setters, assigning to a field changes the group itself, so a
+	 * change to a preset's field is seen by every user of that preset.
 	 */
 	public RegistryObject<SoundEvent> ambience;
 	public RegistryObject<SoundEvent> ambienceDistant;
@@ -69,18 +63,20 @@
 	public RegistryObject<SoundEvent> bassSound;
 
 	/**
-	 * Returns this so the other setters can be chained onto the result.
+	 * Returns a new group with these ambience sounds and the other sounds of this one. This group
+	 * is not changed, so the result has to be used; the other setters can be chained onto it.
 	 */
 	public ExplosionSounds setAmbienceSounds(RegistryObject<SoundEvent> ambience,
 											 RegistryObject<SoundEvent> ambienceDistant,
 											 RegistryObject<SoundEvent> ambienceIndoors,
 											 RegistryObject<SoundEvent> ambienceIndoorsDistant) {
-		this.ambience = ambience;
-		this.ambienceDistant = ambienceDistant;
-		this.ambienceIndoors = ambienceIndoors;
-		this.ambienceIndoorsDistant = ambienceIndoorsDistant;
+		ExplosionSounds sounds = copy();
+		sounds.ambience = ambience;
+		sounds.ambienceDistant = ambienceDistant;
+		sounds.ambienceIndoors = ambienceIndoors;
+		sounds.ambienceIndoorsDistant = ambienceIndoorsDistant;
 
-		return this;
+		return sounds;
 	}
 
 	public ExplosionSounds setExplodeSounds(RegistryObject<SoundEvent> explodeSound,
@@ -88,20 +84,40 @@
 											RegistryObject<SoundEvent> explodeCloseStereoSound,
 											RegistryObject<SoundEvent> explodeDistantSound,
 											RegistryObject<SoundEvent> explodeDistantStereoSound) {
-		this.explodeSound = explodeSound;
-		this.explodeCloseSound = explodeCloseSound;
-		this.explodeCloseStereoSound = explodeCloseStereoSound;
-		this.explodeDistantSound = explodeDistantSound;
-		this.explodeDistantStereoSound = explodeDistantStereoSound;
+		ExplosionSounds sounds = copy();
+		sounds.explodeSound = explodeSound;
+		sounds.explodeCloseSound = explodeCloseSound;
+		sounds.explodeCloseStereoSound = explodeCloseStereoSound;
+		sounds.explodeDistantSound = explodeDistantSound;
+		sounds.explodeDistantStereoSound = explodeDistantStereoSound;
 
-		return this;
+		return sounds;
 	}
 
 	/**
-	 * Returns this to end or continue a setter chain.
+	 * Returns a new group with this bass sound, to end or continue a setter chain.
 	 */
 	public ExplosionSounds setBassSound(RegistryObject<SoundEvent> bassSound) {
-		this.bassSound = bassSound;
-		return this;
+		ExplosionSounds sounds = copy();
+		sounds.bassSound = bassSound;
+		return sounds;
+	}
+
+	/**
+	 * New group with the same ten sounds as this one, for a setter to change and return.
+	 */
+	private ExplosionSounds copy() {
+		ExplosionSounds sounds = new ExplosionSounds();
+		sounds.ambience = ambience;
+		sounds.ambienceDistant = ambienceDistant;
+		sounds.ambienceIndoors = ambienceIndoors;
+		sounds.ambienceIndoorsDistant = ambienceIndoorsDistant;
+		sounds.explodeSound = explodeSound;
+		sounds.explodeCloseSound = explodeCloseSound;
+		sounds.explodeCloseStereoSound = explodeCloseStereoSound;
+		sounds.explodeDistantSound = explodeDistantSound;
+		sounds.explodeDistantStereoSound = explodeDistantStereoSound;
+		sounds.bassSound = bassSound;
+		return sounds;
 	}
 }
